Saving a story's text can destroy the copy already stored. The story file is emptied before the new text is written, so if the disk is full or the process dies midway, an empty or cut-off file remains where a good story used to be. A failure while closing the output is also ignored, and the save still reports success; the cached copy of the story has the same weakness.

A save should either store the complete text or leave the previous story intact, and success should be reported only when the text is really stored. File locations and contents must stay as they are.

The trouble in writeMetaDataToDisk starts with the way the output is opened. A FileOutputStream on the story file truncates it at once, before a single byte of the new text is written. From that moment until the last write returns, the only copy of the story on disk is incomplete, and nothing in the method can bring the old one back.

The catch branches make this look handled, because they return false. That tells the caller that the save failed, but not that the earlier story is gone too. A caller that reacts sensibly to false, by keeping what it had, is left with a file that no longer holds what it had. A reader that opens the file during the write can also see half a text.

The second weakness is about the opposite answer. The method returns true from inside the try block, and only then does the finally block close the stream through closeStreamSafe, which swallows any IOException. If the close is what reports that the data could not be stored, the result is already decided. writeToDisk has a related problem of order: it calls commit while the output stream is still open, and sets isCommitted straight afterwards. An entry is therefore published before its stream has finished, and a late close error cannot change the outcome.

For the story file I want the new text to be built somewhere else and moved into place only when it is complete. The text goes to a temporary file in the same folder, the stream is flushed, synced and closed, and then the temporary file is renamed to the story file's name. Within one folder on the platform's file system, a rename replaces the existing target in a single step, so a reader finds either the old story or the new one. The sync matters because a rename can otherwise reach the disk before the bytes do, which would bring the empty file back after a power loss. It makes each save somewhat slower, which seems a fair price for data that is written once per story change.

Android's AtomicFile is the obvious alternative, but it expects readers to go through the same class, since it may have to recover a backup or an unfinished write when the file is opened. Here the path itself is handed out: StoryDataBaseManager stores the result of getCacheFilePath under meta_data_path, so whoever reads it later probably opens the plain file. Keeping a backup and copying it back on failure is weaker still, because a killed process never reaches the restoring code. A rename keeps the path and the format the same and asks nothing of readers.

The temporary name comes from File.createTempFile rather than from the story's name plus a suffix. Two threads saving the same story would share a fixed name and mix their bytes, whereas unique names let each finish its own file, and the last rename wins with a whole text. That method demands a prefix of at least three characters, so "story" is safe, and the suffix ".tmp" makes a leftover easy to recognise.

The security label needs care. Today it is set on the story file, and only if that file already exists. After a rename the old file is replaced, so a label put on it would vanish with it. I keep the same condition, still asking whether the story file exists, but set the label on the temporary file just before the rename, with the same "S2" and 0. A first save stays unlabelled, exactly as now; changing that is a separate question.

Take a stored story of {"a":1}, which is 7 bytes, and a longer new text whose write fails because the disk is full. Under the present lines the file is cut to 0 bytes on opening, the write throws, the method returns false, and the story is left empty or partial. Under the new lines the exception concerns only the temporary file, which is deleted; the method returns false and the story file still holds its 7 bytes. Null data is the other case worth checking. Today it yields an empty file and true, and it still does, because an empty temporary file is renamed into place. That result is intended by the existing code, so I do not treat null as an error.

Failures now end in a few clear ways. If the temporary file cannot be created, opened, written, synced or closed, it is removed where it exists and the result is false. If the rename is refused, for example because a directory occupies the target name, the temporary file is removed as well and the result is again false. Only a killed process or a failed delete can leave a ".tmp" file behind. It is harmless to readers of the real path, and the routine that clears an account's stories probably removes it with the rest of the folder, which should be checked. Replacing a story also briefly needs room for both copies.

In writeToDisk the remedy is smaller, since the cache already works with an editor and a commit. Closing the stream just before the commit is enough: a close error then lands in the existing IOException branch and the entry is not committed. The later cleanup closes the stream a second time, which the Closeable contract defines as having no effect. I assume the editor accepts a commit after its stream is closed, as such caches normally do, but that deserves a look.

closeStreamSafe itself stays lenient, because that is right for cleanup after a failure. Its comment, however, claims that close errors never change a caller's result, and that no longer describes the writers. It has to say that a writer closes its own stream before reporting success. The separate FileNotFoundException branch returns the same as the general one, so a single IOException branch covers both and the import goes.

A test should save one story over another and read back exactly the second text, with no ".tmp" file left in the folder. It should then force a failure, most simply by putting a non-empty directory at the story's path, and expect false, the directory untouched and again no leftover. Null data should still give true and an empty file. For the cache path, a stream whose close throws should make writeToDisk return false without a commit.

@@ -13,7 +13,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +23,10 @@
  */
 public class StoryFileDiskCacheHelper {
     public static final String TAG = StoryFileDiskCacheHelper.class.getSimpleName();
+
+    private static final String TEMP_FILE_PREFIX = "story"; // File.createTempFile needs at least three characters
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp"; // marks a story file that is still being written
 
     public static volatile StoryFileDiskCacheHelper diskCacheHelper = null; // single instance
 
@@ -136,7 +139,9 @@
     }
 
     /**
-     * write data into file
+     * write data into file, either completely or not at all. The data goes to a temporary file in the same
+     * folder first, and that file then takes the place of the story file. A failed write returns false and
+     * leaves an earlier story file as it was.
      *
      * @param dataBytes  story file data
      * @param storyId  story ID
@@ -156,26 +161,52 @@
                 return false;
             }
         }
-        // The security label is applied only when the file already exists.
+        File tempFile = writeTempFile(dataBytes, file.getParentFile());
+        if (tempFile == null) {
+            return false;
+        }
+        // The security label is applied only when the story file already exists. It goes on the temporary
+        // file, because that is the one that stays.
         if (file.isFile()) {
-            FileUtils.setSecurityLabel(context, file, "S2", 0);
-        }
-
+            FileUtils.setSecurityLabel(context, tempFile, "S2", 0);
+        }
+        // Both files are in the same folder, so the rename swaps in the whole new story in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * write data into a new temporary file
+     *
+     * @param dataBytes story file data
+     * @param folder existing folder that receives the temporary file
+     * @return the complete and closed file, or null when any step of the write fails
+     */
+    private File writeTempFile(String dataBytes, File folder) {
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Null data still truncates or creates the file, leaving it empty.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+            fos = new FileOutputStream(tempFile);
+            // Null data leaves the temporary file empty, and so the story file too.
             if (dataBytes != null) {
                 byte[] bytes = dataBytes.getBytes(StandardCharsets.UTF_8);
                 fos.write(bytes, 0, bytes.length);
             }
             fos.flush();
-            return true;
-
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (IOException e) {
-            return false;
+            // The bytes must be on the disk before the file is renamed, and a close error counts as a
+            // failed write.
+            fos.getFD().sync();
+            fos.close();
+            return tempFile;
+        } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
         } finally {
             closeStreamSafe(fos);
         }
@@ -200,8 +231,9 @@
                 byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
                 storyOutStream.write(bytes, 0, bytes.length);
             }
-            // Commit runs only after the bytes are written. An IOException aborts the edit instead
-            // of committing it.
+            // The stream is closed before the commit, so the entry is complete when it is published.
+            // An IOException from the write or the close aborts the edit instead of committing it.
+            storyOutStream.close();
             storyEdit.commit();
             isCommitted = true;
         } catch (IOException iOException) {
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Close errors are swallowed so they never change the caller's result.
+     * Close a stream during cleanup. Close errors are swallowed here, so a writer has to close its stream
+     * itself before it reports success. Closing the stream again has no effect.
      */
     private void closeStreamSafe(Closeable stream) {
         try {
